A view built by these helpers can only carry one focus animation. Adding the background fade to a view that already scales, or the reverse, silently drops the first animation. Any focus listener a caller set before the animation was added is thrown away too. Also, a text view built with the "change size" flag does not scale at all; it only fades, and only when the background flag is also set. Focus animations should stack on a view, text views asking to change size should grow on focus, and callers need a way to start over with no focus animations.

Today both animation helpers install their behaviour with setOnFocusChangeListener. A View keeps exactly one OnFocusChangeListener, so whichever helper runs last wins. The comment inside addChangeSizeAnim admits this: calling both it and addFadeBgAnim on one view leaves only the last one active. The same goes for any listener the caller put on the view beforehand. It disappears the moment one of these helpers is called, with no warning.

The text view builder makes the gap worse. initTextView takes a hasChangeSize flag and, when it is true, makes the view focusable, but its own comment says no scale listener is attached. The only animation a focusable text view can get is the background fade, and only when hasChangeBg is also true. The flag name promises a size change that never happens. The file cannot fix that naively either: attaching the scale and then the fade would just leave the fade.

The root cause is that the helpers replace listeners rather than add them. I want a small private helper, appendFocusListener, to do the installing. It reads the view's current listener through getOnFocusChangeListener. If there is none, it sets the new listener directly. Otherwise it sets a combined listener that calls the previous one first and then the new one. Both addChangeSizeAnim and addFadeBgAnim go through it. Each new animation then runs after whatever was already there, in the order the animations were added.

I considered keeping a map from views to lists of listeners inside LayoutParamsUtils. That would tie the listeners to one helper instance, though. Callers create their own instances; TopBar makes one and ShopActivity makes another, so two instances touching one view would not see each other's lists. It would also need weak references to avoid holding on to views. Chaining through the view's own listener keeps all the state on the view, works across instances, and needs no new imports, because View.OnFocusChangeListener is reached through the View import already in the file. Setting a tag on the view would need a resource id that this file does not have.

With stacking in place, initTextView can do what its flag says. When hasChangeSize is true, it attaches a scale with addChangeSizeAnim and passes false for changeTextColor. The pink and white tint switch is what initIcon uses for icon tints, and a text view's colour is set from fontColor, so it should stay put. When hasChangeBg is also true, the fade is appended after the scale. The scale factor needs a value. I give it a named constant of 1.1f, below the 1.5f icon zoom, because text views carry weight 1 and sit side by side in their parent, so a large zoom would spill over their neighbours. The old comment about no scale listener becomes false and has to be rewritten, and so does the comment in addChangeSizeAnim about only the last listener staying active.

Take an example. A text view is built with hasChangeSize true and hasChangeBg true. Under the present lines, gaining focus calls only AnimationUtils.fadeBg(textView, 0, 255), and losing focus calls fadeBg(textView, 255, 0). Under the new lines, gaining focus calls AnimationUtils.increaseViewSize(textView, 1.1f, false) and then fadeBg(textView, 0, 255). Losing focus calls decreaseViewSize(textView, 1.1f, false) and then fadeBg(textView, 255, 0). A second example: a caller sets its own focus listener on a view and then calls addChangeSizeAnim(view, 1.5f, true). Today the caller's listener never fires again. Afterwards it fires first on every focus change, and the scale follows.

That second example is a change callers can notice. Code that set its own listener and then called a helper, perhaps expecting the helper to replace it, now gets both. Code that sets its own listener after initIcon still replaces the animation, exactly as before, because that path never goes through the new helper. For the icon path nothing else moves. initIcon still adds one scale listener when isFocusable is true, and on a fresh view appendFocusListener just sets it directly.

Because adding no longer replaces, calling addChangeSizeAnim twice on the same view now fires the scale twice per focus change. Whether that matters depends on AnimationUtils. If increaseViewSize animates to an absolute scale, the second call is harmless; if it multiplies the current scale, the effect compounds. That still has to be checked. Either way, callers need a clean way to reset, so I am adding a public clearFocusAnims(View) that sets the listener to null. Its comment has to be honest: it removes every focus listener on the view, including ones that did not come from this class, since a chained listener cannot be picked apart. A caller can clear and then add animations again in the order it wants.

Some edge cases are worth spelling out. The previous listener is captured when the new one is appended, so later calls keep wrapping, and a view with three animations has a chain three deep. That cost is negligible. The v argument is passed straight through, so a listener that checks which view it was given still sees the real view. If an animation is added while the view already has focus, it does not run until the next focus change. That was true before and stays true.

A test should pin down several things. Both the scale and the fade run on one view, in the order they were added. A listener set before addChangeSizeAnim still fires. initTextView with hasChangeSize true and hasChangeBg false gives a focusable view that scales but does not fade, and with both flags true it does both. After clearFocusAnims, getOnFocusChangeListener returns null and focus changes trigger nothing. initImage output stays the same, and initIcon on a non-focusable icon still gets no listener at all.

@@ -2,6 +2,8 @@
  * Builds ImageViews and TextViews with LinearLayout params for layouts created in code. It also
  * attaches focus listeners that call AnimationUtils to scale, tint or fade views as focus moves.
  * initIcon builds on initImage and only adds its focus listener when asked to be focusable.
+ * Focus animations stack: each one added to a view runs after the listeners already on it, so a
+ * view can scale and fade at the same time.
  */
 package tsco.app.tv.shop.utils.animation;
 
@@ -13,6 +15,12 @@
 import android.widget.TextView;
 
 public class LayoutParamsUtils {
+
+    /**
+     * Scale a focusable text view grows to when it gains focus. It is smaller than the icon zoom
+     * because text views share their parent's width with their siblings.
+     */
+    private static final float TEXT_FOCUS_SCALE = 1.1f;
 
     /**
      * Size and margins are given in the same units and each goes through Utils.pxFromDp.
@@ -63,24 +71,26 @@
         textView.setTextSize(Utils.pxFromDp(context, fontSize));
         if (hasChangeSize) {
             textView.setFocusable(true);
-            // No scale listener is attached here. A focusable text view gets only the background
-            // fade, and only when hasChangeBg is true.
+            // The text view grows on focus. Its colour is left alone: the pink and white switch is
+            // what initIcon uses for icon tints, and the text colour comes from fontColor.
+            addChangeSizeAnim(textView, TEXT_FOCUS_SCALE, false);
+            // The background fade stacks on top of the scale instead of replacing it.
             if (hasChangeBg) addFadeBgAnim(textView);
         }
         return textView;
     }
 
     public void addChangeSizeAnim(View view, float scaleSize, boolean changeTextColor) {
-        // setOnFocusChangeListener keeps a single listener. Calling both this and addFadeBgAnim on
-        // one view leaves only the last one active.
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        // The scale joins whatever focus listener the view already has, so it can be combined with
+        // addFadeBgAnim or with a listener set earlier by the caller.
+        appendFocusListener(view, (v, hasFocus) -> {
             if (hasFocus) AnimationUtils.increaseViewSize(view, scaleSize, changeTextColor);
             else AnimationUtils.decreaseViewSize(view, scaleSize, changeTextColor);
         });
     }
 
     public void addFadeBgAnim(TextView textView) {
-        textView.setOnFocusChangeListener((v, hasFocus) -> {
+        appendFocusListener(textView, (v, hasFocus) -> {
             // On focus, the background fades from fully transparent to fully opaque, and back
             // again when focus leaves.
             if (hasFocus) AnimationUtils.fadeBg(textView, 0, 255);
@@ -88,6 +98,28 @@
         });
     }
 
+    /**
+     * Removes every focus listener from the view, including ones that did not come from this
+     * class, so its focus animations can be set up again from scratch.
+     */
+    public void clearFocusAnims(View view) {
+        view.setOnFocusChangeListener(null);
+    }
 
+    /**
+     * Installs the listener so that it runs after the view's current focus listener, if any,
+     * instead of replacing it.
+     */
+    private void appendFocusListener(View view, View.OnFocusChangeListener listener) {
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous == null) {
+            view.setOnFocusChangeListener(listener);
+            return;
+        }
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            previous.onFocusChange(v, hasFocus);
+            listener.onFocusChange(v, hasFocus);
+        });
+    }
 
 }
